Saving a room handles failure badly in several ways. A name made only of spaces passes the check and is posted as is, and names are sent with their stray leading and trailing spaces. A reply the client cannot read as a result would crash the screen. A rejection without a message shows an empty toast. Tapping save again during a request posts the room twice. A missing family crashes instead of failing cleanly. Each of these failures should instead give a sensible message, or quietly do nothing if the user has already left the screen.

Today the save path is short and trusting. `submit()` reads the field text as typed, and its only check is `TextUtils.isEmpty`. It then puts `familyVo.getTid()`, the raw name and the fixed image name into the request and posts it. The callback casts `result` straight to `BaseVo`. A code of 200 closes the screen, and any other code hands `vo.getMessage()` to the toast unchanged. `onError` dismisses the dialog and shows the generic failure text. The existing comment even admits that a name of only spaces still passes.

That admission is the first real gap. `isEmpty` is false for "   ", so three spaces become a room whose name looks blank in every list. The name is also posted with its spaces. " Kitchen " is stored as " Kitchen ", which sorts and compares differently from "Kitchen" for no visible reason. I want to trim the text once, check the trimmed value and send the trimmed value. That keeps the check and the payload in agreement. Under the present lines, "   " posts a room named "   ". Under the new lines it stops with the `str_input_room_name_tips` toast and sends nothing. " Kitchen " posts "Kitchen".

I considered a second route that the code itself suggests. `updateSubmitStatus` is empty and runs after every edit, so it could grey out the save item while the name is blank. I am not taking it here. It would need the right-hand title view kept as a field, and it changes how the screen looks rather than how failures are reported. More importantly, it does not replace the check in `submit()`, which has to stay authoritative anyway. Trimming at the point of submission covers every route into `submit()`.

The second gap is repeated taps. Nothing stops the save item from being pressed again while the progress dialog is up. The dialog usually blocks touches, but not always, and a quick double tap can land before it appears. Two taps mean two create requests and two rooms with the same name. A plain boolean field, set just before the dialog is shown and cleared at the top of both callbacks, closes that window. A tap that arrives while it is set simply returns. There is no toast, because the dialog already says a submit is in progress.

The third gap is the family itself. The `start` javadoc says the family is required because `submit` reads its tid unconditionally. Both known callers pass a `familyVo`, but an activity can be recreated from an intent, and nothing in `initData` checks the extra. If it is absent, the first save crashes with a null dereference. I would rather `submit()` check `familyVo` and show the generic `str_submit_failure` text. No string exists for this specific case, and inventing resources is outside this class. The javadoc then has to say what happens now instead of promising a crash-prone read.

Fourth, the reply. `HttpUtil` is handed a `BaseVo` type token, so `result` is probably a `BaseVo` in the normal case. But a body that fails to parse may well arrive as null. The cast would then succeed and `vo.getCode()` would throw, and any other type would throw on the cast itself. Checking `result instanceof BaseVo` covers both null and a wrong type in one test. The fallback is the same generic failure toast that `onError` uses, which is the honest message: the submit did not go through as far as the client can tell.

Fifth, the message on rejection. When the code is not 200, the server's `getMessage()` is shown verbatim. If the server leaves it null or empty, the user probably gets a blank toast, or none at all. That is worse than the generic text, because it gives no hint that anything failed. A small private helper that shows the message when it has text and `str_submit_failure` otherwise keeps the else branch readable. It also gives one obvious place to change the fallback later. For a code-500 reply with a null message, the present lines show a toast built from null. The new lines show the submit-failure text. For a reply with the message "name exists", both show "name exists".

Sixth, timing. The user can press back while the request is running. The callback then calls `finish()` on an activity that is already finishing, and it raises toasts that belong to a screen that is gone. On the success path, that toast also claims success on a screen the user abandoned, which is harmless but confusing. Both callbacks should still dismiss the dialog and clear the pending flag. After that, they should return if `RoomAddActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve against anything on the callback interface. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code is likely to run on.

The order inside the callbacks matters. Clearing `submitting` and dismissing the dialog come first, before any early return. Otherwise a finishing activity or a malformed reply would leave the flag stuck. If the flag were stuck and the user stayed on the screen, every later save would be ignored without a word. With the flag cleared first, a failed reply leaves the typed name in place, as the existing comment promises, and the user can correct it and try again.

Several things deliberately stay as they are. The endpoint, the `homeId`, `name` and `imageName` keys, the fixed "img_room2" value, the 200 success code and the success toast are all unchanged. `onError` still shows only the generic text and not the exception, as its comment says. The 20-character filter still truncates silently. Reporting truncation would need a new string resource and is a different concern. The header comment at the top has to be updated, because it says submit rejects an empty name and that other codes show the server's message. Both statements become incomplete, so it should mention blank names, the trimmed name, ignored repeat taps and the fallback text.

For tests, the cases worth pinning are the following. A spaces-only name produces the hint toast and no request. A padded name is posted trimmed. A second click before the callback fires issues no second post, and a click after either callback does post again. A null result produces the failure toast rather than an exception. A non-200 reply with an empty message produces the failure text, and one with a message shows that message. A callback arriving after `finish()` neither calls `finish()` again nor raises a toast. A missing family extra produces the failure toast instead of a crash.

None of this touches what callers rely on. `start(Context, FamilyVo)` keeps its signature, and both launching screens keep passing a family exactly as before. The new field and helper are private. A test that obtains the activity through the started intent still gets the same class with the same launch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates a room inside the family passed as an extra. The name is typed into a field capped at 20
  * characters, and saving is triggered from the right-hand title item rather than a bottom button.
- * submit rejects an empty name, then posts the family id, the name and a fixed image name. A reply
- * code of 200 closes the screen with a success toast; other codes show the server's message. The
- * shared click listener also maps a tv_submit id to the device-adding screen.
+ * submit rejects a blank name and ignores taps while a request is pending, then posts the family id,
+ * the trimmed name and a fixed image name. A reply code of 200 closes the screen with a success
+ * toast; other codes show the server's message, or a generic failure when the reply carries none.
+ * The shared click listener also maps a tv_submit id to the device-adding screen.
  */
 package com.soltetor.camera.family.activity;
 
@@ -42,8 +43,11 @@
     private TextView tvSubmit;
     private ClearableEditText etRoomName;
 
+    // True while a create request is in flight, so further taps on save are ignored until it ends.
+    private boolean submitting;
+
     /**
-     * The family is required: submit reads its tid unconditionally.
+     * The family is required: without it submit posts nothing and shows the submit-failure toast.
      */
     public static void start(Context context, FamilyVo familyVo) {
         Intent intent = new Intent(context, RoomAddActivity.class);
@@ -148,10 +152,22 @@
 
     private void submit() {
 
-        String thumbnail = etRoomName.getEditableText().toString();
-
-        // isEmpty is true for null or zero length, so an empty field stops with a hint toast. A
-        // name of only spaces still passes.
+        // A second tap while the first request is still pending would create the room twice.
+        if (submitting) {
+            return;
+        }
+
+        // The room has to be attached to a family; without one no request can be built.
+        if (familyVo == null) {
+
+            ToastUtil.showToast(this, R.string.str_submit_failure);
+            return;
+        }
+
+        String thumbnail = etRoomName.getEditableText().toString().trim();
+
+        // After trimming, a name made only of spaces is as empty as an untouched field, so both
+        // stop with the hint toast.
         if (TextUtils.isEmpty(thumbnail)) {
 
             ToastUtil.showToast(this, R.string.str_input_room_name_tips);
@@ -172,6 +188,8 @@
     private void submit(RequestDataBase requestDataBase) {
 
         // The progress dialog is dismissed in both callbacks, so it never outlives the request.
+        // The pending flag is cleared in both as well, before any early return.
+        submitting = true;
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
 
         Type type = new TypeToken<BaseVo>() {
@@ -183,7 +201,22 @@
             @Override
             public void onSuccess(String text, Object result) {
 
+                submitting = false;
                 DialogMaker.dismissProgressDialog();
+
+                // The user may have left the screen while the request was running; there is then
+                // nothing left to close or to show a toast on.
+                if (RoomAddActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // A reply that could not be read as a BaseVo carries no code to judge, so it is
+                // reported as a failed submit instead of failing on the cast or the code lookup.
+                if (!(result instanceof BaseVo)) {
+
+                    ToastUtil.showToast(RoomAddActivity.this, R.string.str_submit_failure);
+                    return;
+                }
 
                 BaseVo vo = (BaseVo) result;
                 // Only 200 closes the screen; other codes keep the typed name so it can be
@@ -194,7 +227,7 @@
                     ToastUtil.showToast(RoomAddActivity.this, R.string.str_add_success);
 
                 } else {
-                    ToastUtil.showToast(RoomAddActivity.this, vo.getMessage());
+                    showServerMessage(vo.getMessage());
                 }
             }
 
@@ -203,12 +236,31 @@
 
                 // Failures in the request itself show a generic submit-failure toast rather than
                 // the exception text.
+                submitting = false;
                 DialogMaker.dismissProgressDialog();
+
+                if (RoomAddActivity.this.isFinishing()) {
+                    return;
+                }
+
                 ToastUtil.showToast(RoomAddActivity.this, R.string.str_submit_failure);
             }
         });
     }
 
+    /**
+     * Shows the server's explanation for a rejected request, or the generic failure text when the
+     * reply leaves it blank, so a rejection never ends in an empty toast.
+     */
+    private void showServerMessage(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, R.string.str_submit_failure);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
